A radio menu item that appears both in the menu bar and in a popup menu of the same container does not show one consistent state. Both copies land in one shared Swing button group, and that group treats them as two rival buttons. The popup copy of an initially checked item comes up unchecked. Choosing an item in the popup unchecks its own copy in the menu bar. Copies of the same menu spec should always be checked and unchecked together. The deselected event should be posted for the item the group actually showed as selected.

Today both creation methods look up, or create, an `RBButtonGroup` from a two-level table: the container first, then the group name. The radio item is added to that group with the plain `ButtonGroup.add`. The popup method's own comment says popup items share the same group table as menu-bar items. So for a given container and group name, the menu-bar copy and the popup copy of an item end up in one `ButtonGroup`, as two separate buttons.

A plain `ButtonGroup` allows at most one selected button model. That is the root of the problem. Take a group "G" with items A and B, where A is initially checked, and suppose both are created in the menu bar and in a popup. The menu-bar A is added selected and becomes the group's selection. The popup A is also added selected, but `ButtonGroup.add` sees that a selection already exists and deselects it. The popup therefore opens with nothing checked. If the user then picks B in the popup, the group selects popup B and deselects menu-bar A, so the menu bar shows nothing checked. Exclusivity is meant to be between items, that is between menu specs. Swing enforces it between buttons instead.

The listener's bookkeeping has a related gap. `createMenuComponent` sets `lastSelectedMenuSpec` to the spec whenever the item is initially checked, even when the group kept an earlier selection and dropped this one. The next choice then posts a deselected event for an item that was never shown selected. `createPopupMenuComponent` never sets `lastSelectedMenuSpec` at all, so a group built only from popup items posts no deselected event on its first choice.

One option would be to keep separate groups for the menu bar and the popup. But then choosing B in the menu bar would leave A checked in the popup, and `lastSelectedMenuSpec` would have to be tracked twice. Another option would be to copy the selection across from the action listener after the fact. That runs after Swing has already drawn the wrong state, and it misses programmatic `setSelected` calls. The clean place for the fix is the group itself. Swing's toggle button model asks its group in `setSelected(ButtonModel, boolean)` and `isSelected(ButtonModel)` whether it may become selected. If `RBButtonGroup` overrides those two methods and decides by menu spec, every copy of a spec follows automatically, whatever selects it.

So `RBButtonGroup` keeps a table from each button model to a key. The key is the button's name, which both creation methods already set to the menu spec before adding. A button without a name uses itself as key, so any stray button still behaves like a normal group member. The group holds the selected key instead of a selected model. `isSelected` answers true for any model whose key matches. `setSelected` with true records the new key and then brings every other member's model in line. `setSelected` with false does nothing, which keeps the plain group's rule that a radio item cannot be unchecked on its own. `getSelection` returns the first model carrying the selected key, because the package-private selection field of the base class is no longer maintained. `clearSelection` drops the key and unchecks every copy. A new `getSelectedMenuSpec` exposes the selected key when it is a spec.

Bringing the other models in line means calling their own `setSelected`, and that call comes back into the group. I guard this with a syncing flag: while it is set, `setSelected` returns at once. The model then asks `isSelected`, which already reflects the new key, so each model settles on the right value and fires its change event only if its state really changes. The flag is reset in a finally block, so an exception in a listener cannot leave the group stuck.

`add` has to keep the plain group's rule that an existing selection wins over a newcomer that arrives checked. Otherwise a popup built late from initially checked params would override the user's earlier choice. The rule becomes this. If the new button's key is already selected, it is shown selected. If it arrives checked and the group has no selection, it takes the selection. If it arrives checked while another key is selected, it is unchecked. `remove` drops the model from the table and clears its group. It forgets the selection only when no other copy of that spec remains, so closing a popup does not wipe the menu bar's state.

The lookup code appears twice in the creation methods and a third time in the listener, and the popup copy has already drifted: it lacks the `lastSelectedMenuSpec` line. I fold the lookup into one helper that returns the group for this item's name in a given container and creates it only when asked to. The listener does not create groups, exactly as today. A second helper does the adding for both creation methods. When the item is initially checked, it sets `lastSelectedMenuSpec` to the spec the group really shows selected, not blindly to this spec.

For the normal case this matches today. The first initially checked item in a group still makes `lastSelectedMenuSpec` its own spec. When a second item in the same group is also initially checked, `lastSelectedMenuSpec` now stays on the one the group kept. That is the spec that will later be shown unchecked, so the deselected event now names the right item. Popup copies now record the initially checked spec as well, so a group that exists only in a popup posts its first deselected event like a menu-bar group does.

The listener keeps its event order: chosen, then deselected for the previous spec, then selected. It also keeps its long-standing behaviour of posting deselected for itself when the same spec is chosen again, and its comments stay true. It still updates `lastSelectedMenuSpec` before posting the selected event. Its fields `_menuContainer` and `_menuSpec` stay as they are, because other code reaches into `menuItemSelectionListener` and nulls `_menuContainer` when tearing items down. Nothing about the listener's name or fields changes.

Callers that build items such as the "View" or "ArrangeIconsBy" groups with the constructors taking a group name are unaffected in their code. Their menu-bar and popup copies now simply agree. Items without a group name still get no group, since the lookup helper returns null when `_sButtonGroup` is null. `equals`, `getButtonGroup` and the static `_buttonGroups` table keep their meaning, and groups stay keyed by container and then by name.

Two new imports are needed, `AbstractButton` and `ButtonModel`, both from the Swing package the file already uses. The group reaches the protected `buttons` vector of `ButtonGroup`, so `getButtonCount` and `getElements` keep working unchanged. The class comment and the `RBButtonGroup` comment gain a sentence about copies moving together. The popup comment gets a note that popup copies follow their menu-bar copies.

A test should pin down the cases above. Create A checked and B unchecked in group G through both `createMenuComponent` and `createPopupMenuComponent` for one container. Then assert that both A copies are selected and both B copies are not. Call `setSelected(true)` on the popup B and assert that both B copies are selected and both A copies are cleared. Also assert that `getSelectedMenuSpec` returns B's spec and that `getSelection` returns the model of one of the B copies.

Further cases are worth a test. Removing the popup B must leave the selection on B because the menu-bar copy remains. Removing the last B copy must clear it. A button added with no name must behave as its own item. Firing the popup A's action after B was chosen must post chosen A, then deselected B, then selected A, in that order. Finally, a second initially checked item in a group must leave `lastSelectedMenuSpec` on the first.

@@ -10,12 +10,15 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
  * Menu radio button item parameters that implement specific behavior for java Swing menu radio button components.
+ * Within a container and group name, all copies of one menu spec (menu bar and popup) are checked together.
  */
 public class MenuRadioButtonParams extends MenuCheckBoxParams {
 
@@ -149,28 +152,7 @@
 		if (_shortcut != null && _shortcut instanceof KeyStroke)
 			jMenuItem.setAccelerator(_shortcut);
 
-		// Items without a group name belong to no ButtonGroup and do not exclude each other.
-		if (_sButtonGroup != null) {
-			RBButtonGroup bg = null;
-			// Groups are keyed first by container, then by name, so equal names in different
-			// containers stay apart.
-			Hashtable ht = (Hashtable)_buttonGroups.get(menuContainer);
-			if (ht != null) {
-				bg = (RBButtonGroup)ht.get(_sButtonGroup);
-				if (bg == null) {
-					bg = new RBButtonGroup();
-					ht.put(_sButtonGroup, bg);
-				}
-			} else {
-				bg = new RBButtonGroup();
-				// Inner table of group name to RBButtonGroup for this container.
-				ht = new Hashtable(5);
-				ht.put(_sButtonGroup, bg);
-				_buttonGroups.put(menuContainer, ht);
-			}
-			bg.add(jMenuItem);
-			if (_bInitiallyChecked) bg.lastSelectedMenuSpec = menuSpec;
-		}
+		addToButtonGroup(jMenuItem, menuContainer);
 
 		jMenuItem.addActionListener(new menuItemSelectionListener(menuContainer, menuSpec));
 		return jMenuItem;
@@ -185,29 +167,13 @@
 		CoreMenuContainer menuContainer) {
 			
 		// Popup items get no mnemonic or accelerator but share the same group table as menu-bar
-		// items.
+		// items, so a popup copy is always checked exactly when its menu-bar copy is.
 		JRadioButtonMenuItem jMenuItem = new JRadioButtonMenuItem(_text);
 		jMenuItem.setName(menuSpec);
 		jMenuItem.setActionCommand(command);
 		jMenuItem.setSelected(_bInitiallyChecked);
 
-		if (_sButtonGroup != null) {
-			RBButtonGroup bg = null;
-			Hashtable ht = (Hashtable)_buttonGroups.get(menuContainer);
-			if (ht != null) {
-				bg = (RBButtonGroup)ht.get(_sButtonGroup);
-				if (bg == null) {
-					bg = new RBButtonGroup();
-					ht.put(_sButtonGroup, bg);
-				}
-			} else {
-				bg = new RBButtonGroup();
-				ht = new Hashtable(5);
-				ht.put(_sButtonGroup, bg);
-				_buttonGroups.put(menuContainer, ht);
-			}
-			bg.add(jMenuItem);
-		}
+		addToButtonGroup(jMenuItem, menuContainer);
 
 		jMenuItem.addActionListener(new menuItemSelectionListener(menuContainer, menuSpec));
 		return jMenuItem;
@@ -215,12 +181,136 @@
 
 	/**
 	 * overriden button group to keep a reference to the last possible selected radio button from a group.
+	 * Exclusivity is decided by menu spec rather than by button, so that several copies of one item
+	 * (menu bar and popup) are selected and deselected together.
 	 */
 	public class RBButtonGroup extends ButtonGroup {
 		/**
 		 * Spec of the item last chosen in this group, used to post its deselected event.
 		 */
 		public String lastSelectedMenuSpec = null;
+
+		/**
+		 * returns the spec of the item this group shows selected, or null if none is.
+		 */
+		public String getSelectedMenuSpec() {
+			return (_selectedKey instanceof String) ? (String)_selectedKey : null;
+		}
+
+		/**
+		 * adds a radio button to this group. A button whose spec is already selected is shown selected;
+		 * a button that arrives selected only takes the selection if the group has none yet.
+		 */
+		public void add(AbstractButton b) {
+			if (b == null) return;
+			Object key = keyOf(b);
+			boolean bArrivesSelected = b.isSelected();
+			buttons.addElement(b);
+			_keys.put(b.getModel(), key);
+			b.getModel().setGroup(this);
+			if (key.equals(_selectedKey) || (bArrivesSelected && _selectedKey == null))
+				b.setSelected(true);
+			else if (bArrivesSelected)
+				b.setSelected(false);
+		}
+
+		/**
+		 * removes a radio button from this group.
+		 */
+		public void remove(AbstractButton b) {
+			if (b == null) return;
+			ButtonModel model = b.getModel();
+			buttons.removeElement(b);
+			Object key = _keys.remove(model);
+			model.setGroup(null);
+			// The selection survives as long as another copy of the same item remains.
+			if (key != null && key.equals(_selectedKey) && !hasKey(key)) _selectedKey = null;
+		}
+
+		/**
+		 * selects every copy of the item owning the given model and deselects all others.
+		 */
+		public void setSelected(ButtonModel m, boolean b) {
+			// Like a plain ButtonGroup, a selected item cannot be deselected on its own.
+			if (!b || m == null || _bSyncing) return;
+			Object key = _keys.get(m);
+			if (key == null) return;
+			_selectedKey = key;
+			syncButtons(m);
+		}
+
+		/**
+		 * returns true if the item owning the given model is the selected one.
+		 */
+		public boolean isSelected(ButtonModel m) {
+			return m != null && _selectedKey != null && _selectedKey.equals(_keys.get(m));
+		}
+
+		/**
+		 * returns the model of one copy of the selected item, or null if none is selected.
+		 */
+		public ButtonModel getSelection() {
+			if (_selectedKey == null) return null;
+			for (int i = 0; i < buttons.size(); i++) {
+				ButtonModel model = ((AbstractButton)buttons.elementAt(i)).getModel();
+				if (_selectedKey.equals(_keys.get(model))) return model;
+			}
+			return null;
+		}
+
+		/**
+		 * deselects every copy of the selected item.
+		 */
+		public void clearSelection() {
+			if (_selectedKey == null) return;
+			_selectedKey = null;
+			syncButtons(null);
+		}
+
+		/**
+		 * brings the selected state of every button but the given one in line with the selected key.
+		 */
+		protected void syncButtons(ButtonModel except) {
+			_bSyncing = true;
+			try {
+				for (int i = 0; i < buttons.size(); i++) {
+					ButtonModel model = ((AbstractButton)buttons.elementAt(i)).getModel();
+					if (model != except) model.setSelected(isSelected(model));
+				}
+			} finally {
+				_bSyncing = false;
+			}
+		}
+
+		/**
+		 * returns the key a button is grouped by: its name (the menu spec), or the button itself if unnamed.
+		 */
+		protected Object keyOf(AbstractButton b) {
+			String name = b.getName();
+			return (name != null) ? (Object)name : (Object)b;
+		}
+
+		/**
+		 * returns true if some button of this group still carries the given key.
+		 */
+		protected boolean hasKey(Object key) {
+			return _keys.contains(key);
+		}
+
+		/**
+		 * table of button model to grouping key.
+		 */
+		protected Hashtable _keys = new Hashtable(5);
+
+		/**
+		 * key of the selected item, or null if none is selected.
+		 */
+		protected Object _selectedKey = null;
+
+		/**
+		 * true while the group is updating its buttons, to ignore the calls they make back.
+		 */
+		protected boolean _bSyncing = false;
 	}
 
 	/**
@@ -242,24 +332,19 @@
 
 			// unselect previous selected item from this group, if possible
 
-			if (_sButtonGroup != null) {
-				Hashtable ht = (Hashtable)_buttonGroups.get(_menuContainer);
-				if (ht != null) {
-					RBButtonGroup bg = (RBButtonGroup)ht.get(_sButtonGroup);
-					if (bg != null) {
-						// Nothing is deselected on the first choice in a group; choosing the same
-						// item again posts deselected for itself.
-						if (bg.lastSelectedMenuSpec != null) {
-							mie =
-								new MenuItemDeselectedEvt(
-									bg.lastSelectedMenuSpec,
-									_menuContainer);
-							_menuContainer.postMenuItemEvt(bg.lastSelectedMenuSpec, mie);
-						}
-						// Updated before the selected event is posted.
-						bg.lastSelectedMenuSpec = _menuSpec;
-					}
+			RBButtonGroup bg = lookupButtonGroup(_menuContainer, false);
+			if (bg != null) {
+				// Nothing is deselected on the first choice in a group; choosing the same
+				// item again posts deselected for itself.
+				if (bg.lastSelectedMenuSpec != null) {
+					mie =
+						new MenuItemDeselectedEvt(
+							bg.lastSelectedMenuSpec,
+							_menuContainer);
+					_menuContainer.postMenuItemEvt(bg.lastSelectedMenuSpec, mie);
 				}
+				// Updated before the selected event is posted.
+				bg.lastSelectedMenuSpec = _menuSpec;
 			}
 
 			mie = new MenuItemSelectedEvt(_menuSpec, _menuContainer);
@@ -271,6 +356,41 @@
 	}
 
 	/**
+	 * returns the button group of this item's group name for the given container, creating it on demand
+	 * if bCreate is true; returns null if this item has no group name or the group does not exist.
+	 */
+	protected RBButtonGroup lookupButtonGroup(CoreMenuContainer menuContainer, boolean bCreate) {
+		if (_sButtonGroup == null) return null;
+		// Groups are keyed first by container, then by name, so equal names in different
+		// containers stay apart.
+		Hashtable ht = (Hashtable)_buttonGroups.get(menuContainer);
+		if (ht == null) {
+			if (!bCreate) return null;
+			// Inner table of group name to RBButtonGroup for this container.
+			ht = new Hashtable(5);
+			_buttonGroups.put(menuContainer, ht);
+		}
+		RBButtonGroup bg = (RBButtonGroup)ht.get(_sButtonGroup);
+		if (bg == null && bCreate) {
+			bg = new RBButtonGroup();
+			ht.put(_sButtonGroup, bg);
+		}
+		return bg;
+	}
+
+	/**
+	 * adds the given radio button item to this item's group, if any, keeping the group's last selected
+	 * spec in line with the selection the group actually shows.
+	 */
+	protected void addToButtonGroup(JRadioButtonMenuItem jMenuItem, CoreMenuContainer menuContainer) {
+		// Items without a group name belong to no ButtonGroup and do not exclude each other.
+		RBButtonGroup bg = lookupButtonGroup(menuContainer, true);
+		if (bg == null) return;
+		bg.add(jMenuItem);
+		if (_bInitiallyChecked) bg.lastSelectedMenuSpec = bg.getSelectedMenuSpec();
+	}
+
+	/**
 	 * radio button group hashtable..
 	 */
 	protected static Hashtable _buttonGroups = new Hashtable(20);
